A screen can only show the refreshing head, or the loading foot, after the user pulls it. When an activity loads its first page itself, or wants to reload after a change, it has no way to show the same "refreshing…" feedback or to go through the listener that a pull uses. Nor can it ask whether a refresh or load is already running. The layout should let code start a refresh or a load-more that looks and behaves exactly like a released pull, and ends the usual way. It should refuse cleanly when that is not possible.

Today the only way into the REFRESHING and LOADING states is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. That branch turns RELEASE_TO_REFRESH into REFRESHING and calls onRefresh, and turns RELEASE_TO_LOAD into LOADING and calls onLoadMore. The activities that use the layout call notPull(true) while data is loading. Later they call refreshFinish or loadmoreFinish. So a load the activity starts by itself runs with the head and foot hidden, and the listener never hears of it. The head's progress view and its "正在刷新..." text exist, but only a finger can reach them.

Even if the state could be set from outside, the slide-back loop would not show the head. In stepBack the rest position while refreshing is Math.min(pullDownY, refreshDist). While loading it is Math.max(pullUpY, -loadmoreDist). These are "as far as the user left it", capped at full size. Take a refresh that starts with pullDownY at 0, and a density where dp(50) is 100 px so that refreshDist is 100. The target is min(0, 100) = 0, so the head stays hidden for the whole refresh. The loop can only pull the head back toward rest. It has no notion of moving it out.

I want two public entry points, autoRefresh() and autoLoadMore(). They do exactly what a released pull does: change the state, call the listener, and leave ending to refreshFinish and loadmoreFinish, which do not change. They should return a boolean so the caller knows whether anything happened. I also add isRefreshing() and isLoadingMore(). A screen that reloads on resume, for example, can then avoid stacking a second request on a running one. Both simply read state, so they stay true until refreshDone or loadDone moves the state to DONE. That is after the result has been shown, not the instant refreshFinish is called, and the javadoc says so.

To make the head actually appear, I keep one extra flag, revealing. In stepBack, when the state is REFRESHING and revealing is set, the down target becomes refreshDist instead of min(pullDownY, refreshDist). The same goes for LOADING with -loadmoreDist. When both offsets reach their targets the loop already sets animating to false, and I clear revealing at the same spot. That makes the flag strictly about one slide. Once the head is fully out, the usual min(pullDownY, refreshDist) gives the same value anyway. With the 100 px example, approach moves 0 to 25, then to 43.75, then to about 57.8. Each step is max(dp(4), distance / 4), and it snaps to 100 once the step reaches the remaining distance. That is the same easing the slide-back already uses, only in the other direction.

I considered an alternative: set pullDownY straight to refreshDist and call requestLayout. It is shorter, but it makes the head jump in without the easing every other movement here has. I also considered a separate animation runnable, which would duplicate stepBack and fight it over pullDownY. Reusing stepBack keeps one loop owning both offsets. startBack's guard already prevents a second loop. If autoRefresh is called while a short pull is still sliding back in INIT, the running loop simply picks up the new target on its next step.

The order inside autoRefresh matters. MyListener's onLoadMore calls loadmoreFinish straight away, so a listener may end the work before the slide has even begun. I therefore change the state and arm the reveal first, and only then call the listener. If loadmoreFinish runs synchronously, pullUpY is still 0 and loadDone runs at once: the state becomes DONE, and startBack does nothing because a step is already posted. When that step runs, the target is 0 for DONE, the offsets are already 0, revealing is cleared and the state goes back to INIT. The foot never flashes. If the finish comes while the head is part way out, pullDownY is above 0. The existing postDelayed of refreshDone lets the slide continue for FINISH_DELAY_MS. Then DONE turns the target back to 0 and the same loop carries the head home.

The start is allowed only from rest, meaning state INIT, no finger down, and a known contentView. In any other state, whether REFRESHING, LOADING, a RELEASE_TO_* under a finger, or DONE while the result text is shown and the head slides away, a second start would either overlap real work or hide a result the user is reading. Those calls return false and change nothing. Before onFinishInflate there are no children to show, so that case refuses too. notPull is deliberately not checked. The activities set it exactly while they load data. Its meaning is that no new pull gesture starts, and its javadoc gets a clause saying code-started refreshes still work.

A finger during the reveal needs care. ACTION_DOWN already calls stopBack, which freezes the head. If the user only taps, revealing is still set, and the startBack on ACTION_UP resumes the reveal. If the user drags, the move lands in the pullDownY > 0 branch, or the pullUpY < 0 branch for the foot. There I clear revealing, so after release the head rests where it was left, capped at refreshDist, just as after a pull. In dispatchTouchEvent the flag is cleared only in those two branches. A move that enters neither branch keeps the reveal alive.

onDetachedFromWindow removes backStep and clears animating, but it leaves the offsets where they are. A reveal cut off by a detach would leave the head half out for good. So I keep revealing across the detach and add onAttachedToWindow. It calls startBack when revealing is set or either offset is non-zero. When everything is already at rest, stepBack finds the targets met on its first run and stops without touching the state, so the call is harmless.

A few things stay as they are. The touch bypass at the top of dispatchTouchEvent checks notPull together with both offsets being 0. Once the head is out, touches are handled again, so the user can drag a code-started head like a pulled one. onLayout already lays out head, content and foot from pullDownY + pullUpY, so a revealed foot shows at the bottom with the content shifted up, as during a pull. autoLoadMore does not look at hasMore, because a pull-up gesture does not either. The caller knows whether there is more to load.

The class javadoc gains a paragraph on starting from code, and the notPull parameter description is corrected. The refreshFinish and loadmoreFinish docs still hold: they end whatever started the work, and they still do nothing, or only record hasMore and update the foot text, when nothing is running.

A test should pin down several things. autoRefresh from rest returns true, calls onRefresh once, and that isRefreshing is true. After stepping the main looper, pullDownY has reached refreshDist. A second autoRefresh, or autoLoadMore, returns false. refreshFinish called synchronously inside onRefresh leaves the layout back in INIT with both offsets at 0. A DOWN/UP tap in the middle of the reveal still ends with the head fully out, and a drag leaves it where the drag ended. The existing pull path driven through dispatchTouchEvent must behave exactly as before.

@@ -24,6 +24,10 @@
  * head stays shown until {@link #refreshFinish(int)}. Dragging up while the content
  * {@link Pullable#canPullUp() can be pulled up} does the same with the foot and
  * {@link OnRefreshListener#onLoadMore}, until {@link #loadmoreFinish(int, boolean)}.
+ *
+ * <p>A refresh or load can also be started from code with {@link #autoRefresh()} and
+ * {@link #autoLoadMore()}: the head or foot slides fully into view and the listener is called just as
+ * after a pull, so a load the screen starts by itself shows the same progress a pull would.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -104,6 +108,11 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean animating;
+	/**
+	 * True while a refresh / load started from code slides the head / foot fully into view; cleared
+	 * once it gets there or as soon as the user drags it.
+	 */
+	private boolean revealing;
 
 	private final Runnable backStep = new Runnable() {
 		@Override
@@ -157,8 +166,9 @@
 	}
 
 	/**
-	 * @param notPull true to stop new pulls from starting (a pull already under way still finishes);
-	 *                false to allow pulling again
+	 * @param notPull true to stop new pulls from starting (a pull already under way still finishes, and
+	 *                {@link #autoRefresh()} / {@link #autoLoadMore()} still work); false to allow
+	 *                pulling again
 	 */
 	public void notPull(boolean notPull) {
 		this.notPull = notPull;
@@ -213,6 +223,68 @@
 		} else {
 			loadDone.run();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the head had been pulled down past its height and released:
+	 * the head slides fully into view, shows the refreshing state, and
+	 * {@link OnRefreshListener#onRefresh} is called. End it with {@link #refreshFinish(int)} as usual.
+	 * This works while {@link #notPull(boolean)} is set. If the user drags the head while it slides
+	 * in, it stays where they leave it, as after a pull.
+	 *
+	 * @return true if the refresh was started; false, with nothing changed, while a refresh or load is
+	 *         under way or its result is still shown, while a finger is on the layout, or before the
+	 *         children have been inflated
+	 */
+	public boolean autoRefresh() {
+		if (!canStartFromCode()) {
+			return false;
+		}
+		changeState(REFRESHING);
+		startReveal();
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a load from code, as if the foot had been pulled up past its height and released: the
+	 * foot slides fully into view, shows the loading state, and {@link OnRefreshListener#onLoadMore}
+	 * is called. End it with {@link #loadmoreFinish(int, boolean)} as usual. This works while
+	 * {@link #notPull(boolean)} is set. If the user drags the foot while it slides in, it stays where
+	 * they leave it, as after a pull.
+	 *
+	 * @return true if the load was started; false, with nothing changed, while a refresh or load is
+	 *         under way or its result is still shown, while a finger is on the layout, or before the
+	 *         children have been inflated
+	 */
+	public boolean autoLoadMore() {
+		if (!canStartFromCode()) {
+			return false;
+		}
+		changeState(LOADING);
+		startReveal();
+		if (listener != null) {
+			listener.onLoadMore(this);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a refresh, by a pull or by {@link #autoRefresh()}, until it has
+	 *         been ended with {@link #refreshFinish(int)} and its result shown
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * @return true from the start of a load, by a pull or by {@link #autoLoadMore()}, until it has
+	 *         been ended with {@link #loadmoreFinish(int, boolean)} and its result shown
+	 */
+	public boolean isLoadingMore() {
+		return state == LOADING;
 	}
 
 	// ------------------------------------------------------------------ children
@@ -258,6 +330,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach stops the slide; pick it up again, e.g. for a head still on its way into view.
+		if (revealing || pullDownY != 0 || pullUpY != 0) {
+			startBack();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(backStep);
@@ -297,6 +378,8 @@
 			if (events == 0) {
 				float dy = (ev.getY() - lastY) / resistance();
 				if (pullDownY > 0 || (!notPull && allowPullDown && state != LOADING && contentCanPullDown())) {
+					// The user takes over: the head stays where they leave it.
+					revealing = false;
 					pullDownY += dy;
 					if (pullDownY < 0) {
 						pullDownY = 0;
@@ -308,6 +391,8 @@
 						pullDownY = max;
 					}
 				} else if (pullUpY < 0 || (!notPull && allowPullUp && state != REFRESHING && contentCanPullUp())) {
+					// The user takes over: the foot stays where they leave it.
+					revealing = false;
 					pullUpY += dy;
 					if (pullUpY > 0) {
 						pullUpY = 0;
@@ -405,6 +490,17 @@
 
 	// ------------------------------------------------------------------ slide back
 
+	/** A refresh / load may start from code only from rest, with no finger down and the children known. */
+	private boolean canStartFromCode() {
+		return state == INIT && !touching && contentView != null;
+	}
+
+	/** Slides the head (while refreshing) or the foot (while loading) fully into view. */
+	private void startReveal() {
+		revealing = true;
+		startBack();
+	}
+
 	private void startBack() {
 		if (!animating) {
 			animating = true;
@@ -421,14 +517,22 @@
 		if (!animating) {
 			return;
 		}
-		// While refreshing / loading the head / foot rests fully shown (or as far as the user left it).
-		float downTarget = state == REFRESHING ? Math.min(pullDownY, refreshDist) : 0;
-		float upTarget = state == LOADING ? Math.max(pullUpY, -loadmoreDist) : 0;
+		// While refreshing / loading the head / foot rests fully shown (or as far as the user left it);
+		// a refresh / load started from code first slides it fully into view.
+		float downTarget = 0;
+		if (state == REFRESHING) {
+			downTarget = revealing ? refreshDist : Math.min(pullDownY, refreshDist);
+		}
+		float upTarget = 0;
+		if (state == LOADING) {
+			upTarget = revealing ? -loadmoreDist : Math.max(pullUpY, -loadmoreDist);
+		}
 		pullDownY = approach(pullDownY, downTarget);
 		pullUpY = approach(pullUpY, upTarget);
 		requestLayout();
 		if (pullDownY == downTarget && pullUpY == upTarget) {
 			animating = false;
+			revealing = false;
 			if (pullDownY == 0 && pullUpY == 0 && (state == DONE || state == RELEASE_TO_REFRESH
 					|| state == RELEASE_TO_LOAD)) {
 				changeState(INIT);
